The connector can only reach a probe at one fixed place. The image and status ports are hard-wired, and the only way to change the host is the process-wide probe.address system property. That makes it impossible to talk to two probes from one process, or to a probe behind a forwarded port. Callers should be able to give a connector its own host and ports, with today's defaults kept.

Right now connectSockets is the only place that decides where the connector goes. It reads System.getProperty("probe.address", "192.168.1.1") for each socket and passes the literals 5002 for the image socket and 5003 for the status socket, with a 990 connect timeout. Nothing on the instance can change this. The system property is global, so two Connector objects in the same JVM always dial the same host. The ports cannot be changed at all. A probe reached through an SSH tunnel or a test rig on localhost with shifted ports cannot be used without subclassing and copying connectSockets. ProbeConnection already overrides that method, and it probably does so partly for this reason.

I want an instance-level endpoint that falls back to exactly today's behaviour. I'll add three fields. probeAddress starts as null, which means "use the system property, then 192.168.1.1". imagePort and statusPort start at 5002 and 5003. A public setEndpoint sets all three at once so the pair of ports cannot get out of step, and a small resolveAddress does the fallback. connectSockets then resolves the host once per attempt and uses the fields. I prefer this to extra constructor overloads. LiveImagingTest and ScanConfig build Connector with the existing constructors, and a setter leaves those calls untouched. I also prefer it to more system properties, because those would keep the endpoint global, which is the very thing I'm fixing. The socket status values 2 and 3 stay as they are, since dispatch tells the sockets apart by them and not by port.

For edge cases, a port outside 1 to 65535 is rejected with an IllegalArgumentException at setEndpoint time. Otherwise the mistake would only surface inside the poll thread as a failing connect every second. A null address is allowed on purpose and means "default". The fields are plain, so the setter is meant to be called before start(). Thread.start gives the poll thread a consistent view then. A later call takes effect on the next connect attempt in onTick, while already-open sockets stay where they are. The Javadoc says this so nobody expects a live reconnect. ProbeConnection overrides connectSockets, so it keeps its own behaviour until it chooses to use the new fields. Nothing else in the class mentions the host or ports.

Some examples. With no setter call and probe.address unset, the image socket connects to 192.168.1.1:5002 and the status socket to 192.168.1.1:5003, exactly as now. With probe.address=10.0.0.5 both go to 10.0.0.5, as now. After setEndpoint("127.0.0.1", 15002, 15003), the next attempt on a tick divisible by 10 connects to 127.0.0.1:15002 and 127.0.0.1:15003 regardless of the property. setEndpoint(null, 0, 5003) throws and changes nothing.

A test should pin down three things. The default still resolves to the property, or to 192.168.1.1 when it is unset. An explicit address wins over the property. Invalid ports throw and leave the previous endpoint intact.

@@ -9,11 +9,33 @@
     protected SocketClient statusSocket;
     protected PollThread pollThread = null;
     protected boolean connected = false;
+    protected String probeAddress = null;
+    protected int imagePort = 5002;
+    protected int statusPort = 5003;
 
     public Connector() {}
     public Connector(Device device)
     {
         this.device = device;
+    }
+    /**
+     * Points this connector at its own probe. A null address falls back to the probe.address
+     * system property, then to 192.168.1.1. Best called before start(); a later call only takes
+     * effect on the next connect attempt, open sockets are left alone.
+     */
+    public void setEndpoint(String address, int imagePort, int statusPort)
+    {
+        if (imagePort <= 0 || imagePort > 65535 || statusPort <= 0 || statusPort > 65535)
+            throw new IllegalArgumentException("invalid port");
+        this.probeAddress = address;
+        this.imagePort = imagePort;
+        this.statusPort = statusPort;
+    }
+    protected String resolveAddress()
+    {
+        if (probeAddress != null)
+            return probeAddress;
+        return System.getProperty("probe.address", "192.168.1.1");
     }
     /**
      * running is set before the thread starts, so the first loop check sees true.
@@ -138,10 +160,11 @@
             statusSocket = new SocketClient(this);
             statusSocket.status = 3;
         }
+        String host = resolveAddress();
         if (!imageSocket.isConnected())
-            imageSocket.connect(System.getProperty("probe.address", "192.168.1.1"), 5002, 990);
+            imageSocket.connect(host, imagePort, 990);
         if (!statusSocket.isConnected())
-            statusSocket.connect(System.getProperty("probe.address", "192.168.1.1"), 5003, 990);
+            statusSocket.connect(host, statusPort, 990);
     }
 
     protected class PollThread extends Thread
